Token verification runs on every signed request, but it does avoidable work each time. The PEM overload repeats the argument checks of the overload it delegates to, and the nonce window reads the system clock twice. Verification should do each step once per request.

The byte[] overload of verifyToken checks headers, the certificate bytes and the token header, parses the PEM, and then calls the X509Certificate overload. That overload runs the same header and token checks again before it reaches validateToken. The comment above the token check even says these checks run again. Then validateToken calls System.currentTimeMillis() twice: once for notBefore and once for notAfter. This happens for every incoming request, so the repeated checks and the extra clock call are a fixed cost on the hot path, and they buy nothing.

I let the byte[] overload pass the parsed certificate's public key straight to validateToken. The X509Certificate overload itself stays as it is, because other code calls it directly and needs its checks. The only check that delegating gave the byte[] path on top of its own is the null check on the certificate. I keep that as one Assert.notNull on the parsed certificate, with the same message "No signing certificate provided!". That way, if CertificateUtil.createCertificate ever returns null, which it probably never does, the caller still gets the same failure and not a NullPointerException from getPublicKey. Parsing errors still come out of createCertificate unchanged. So passing "no certificate" bytes with a fresh nonce fails the same way it does today.

In validateToken I read the clock once into a local and compute both bounds from it. The comparisons stay the same: < notBefore is "quite old", > notAfter is "in the future", and +1 is still added to notAfter. Take maxRequestAgeSec of 60 and a tolerance of 0, which is how the verifier is built elsewhere in the program. With now = 1000000 the window is 940000 to 1000001, both today and after the change. The only difference is that today notAfter may come from a slightly later instant than notBefore. With a single read, both bounds refer to the same moment, which matches what the comments describe.

I need to fix the comment about checks running twice, since it stops being true. Tests should confirm three things: a fresh token verified through both overloads still passes, a bad PEM still fails at parsing, and stale or future nonces still get their existing messages.

@@ -78,13 +78,16 @@
     public void verifyToken(Properties headers, byte[] signingCertificate, int maxRequestAgeSec) {
         Assert.notNull(headers, "HTTP token is a mandatory argument!");
         Assert.notNull(signingCertificate, "No signing certificate provided!");
-        // These checks run again in the overload this method delegates to.
+        // The arguments are checked once here; the parsed certificate goes straight to validation
+        // instead of repeating these checks in the certificate overload.
         Assert.hasText(headers.getProperty(Param.token.name()), "Missing token header");
 
         // The PEM bytes are turned into a String with the platform default charset.
         X509Certificate cert = CertificateUtil.createCertificate(new String(signingCertificate));
+        Assert.notNull(cert, "No signing certificate provided!");
 
-        verifyToken(headers, cert, maxRequestAgeSec);
+        // Only the certificate's public key is used by the checks below.
+        validateToken(headers, cert.getPublicKey(), maxRequestAgeSec);
     }
 
     /**
@@ -98,13 +101,14 @@
             // The nonce must be a decimal millisecond timestamp. A missing or non-numeric nonce
             // throws NumberFormatException, which is rethrown below as IllegalArgumentException.
             long requestStartTime = Long.parseLong(nonce);
+            // The clock is read once so both bounds of the window share the same instant.
+            long now = System.currentTimeMillis();
             // With a 60 s maximum age and a 5 s tolerance, any nonce before now minus 65000 ms is
             // rejected.
-            long notBefore = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(maxRequestAgeSec)
-                                    - clockToleranceMillis;
+            long notBefore = now - TimeUnit.SECONDS.toMillis(maxRequestAgeSec) - clockToleranceMillis;
             // The +1 lets a nonce up to tolerance plus 1 ms ahead of the local clock pass; with a
             // 5 s tolerance, notAfter is now plus 5001 ms.
-            long notAfter = System.currentTimeMillis() + clockToleranceMillis + 1;
+            long notAfter = now + clockToleranceMillis + 1;
             if (requestStartTime < notBefore) {
                 throw new IllegalArgumentException("The request is quite old!");
             } else if (requestStartTime > notAfter) {
